The alarm's loudness does not match its volume setting in several cases. A setting at the top of the scale computes the volume from the logarithm of zero, so the player receives an infinite value instead of full volume. With crescendo on, the fade climbs on a straight scale and ends far louder than the same setting without crescendo. A crescendo alarm whose time to maximum is zero never fades in and rings silently. Every alarm should reach the same sensible, bounded loudness for its setting, whether or not it fades in.

The service sets the player's volume in two separate ways. Without crescendo it uses a log curve: one minus ln(MAX_VOLUME − currentVolume) over ln(MAX_VOLUME). It computes this once before playback and again on the background thread. With crescendo it starts the player at zero and posts 100 ms steps. Each step sets (minimumVolume + increament × j) / 100, where increament is (currentVolume − minimumVolume) / time. That ramp is linear and uses the raw setting, not the log curve.

This causes three separate faults. First, the log curve has no bound. At a setting of 100 it takes ln(0), which is −Infinity, so the volume works out to 1 − (−Infinity) = +Infinity. A setting above 100 gives the log of a negative number, which is NaN. The setting probably comes from a 0–100 control, so the top of the scale really can be reached.

Second, the two paths disagree. For a setting of 50 without crescendo, the player gets 1 − ln50/ln100, about 0.15. With crescendo, the last step sets j = time − 1. For a one-minute fade that is 599 × (50/600) / 100, about 0.499. So the same alarm ends more than three times louder just because crescendo is on. This also contradicts the idea that the fade only shapes how the alarm reaches its volume.

Third, time is getTimeToMaxVolume() × 600, so a time to maximum of zero gives time = 0. increament becomes a division by zero and the for loop never runs. The player was already set to zero because crescendo is on, and nothing ever raises it, so the alarm rings silently.

I will put the curve in one private helper, getTargetVolume(). It reads currentVolume and returns 1 for settings at or above MAX_VOLUME and 0 for settings at or below zero. For everything in between it returns the existing log value. The initial setVolume in playSound and the non-crescendo branch of the thread both call it, so the formula exists once instead of twice. The crescendo ramp then climbs from minimumVolume to that same target. I make minimumVolume a float and compute increament as (getTargetVolume() − minimumVolume) / time. Each step sets minimumVolume + increament × (j + 1) with no division by 100, because the target is already on the 0–1 scale. Using j + 1 makes the final step land exactly on the target rather than one step short.

For the zero-length fade I change the branch condition to cresendo == 1 && time > 0. A crescendo alarm with no fade time then falls through to the other branch and is set straight to its target volume. I could instead force time to at least one step, but that would still post through the handler for no reason. The existing else branch already does exactly what is wanted.

The clamp would be easy to drop if I only patched the crescendo path. But the infinite value also reaches the player in the non-crescendo case, both before prepare() and on the thread, so both callers need the bounded helper. The comment describing the per-step rise uses the old linear numbers and would be false after the change, so I rewrite it with the new example. The ramp's handler post still checks mMediaPlayer for null, and the stop flag still ends the loop; neither changes.

Worked examples: a setting of 100 without crescendo now gives 1.0 instead of +Infinity. A setting of 50 with a one-minute fade rises about 0.00025 per step and ends at about 0.15, matching the non-crescendo value, instead of ending near 0.499. A crescendo alarm with a time to maximum of 0 at setting 50 now plays at about 0.15 instead of staying at 0.

A test should pin getTargetVolume at 0, 50, 100 and a value above 100. It should also check that the last posted ramp value equals the non-crescendo volume for the same setting, and that a zero fade time still produces a non-zero volume.

@@ -247,9 +247,7 @@
 			
 			currentVolume = mAlarmList.get(lastIndex).getAlarmVolume();
 			
-			// Log curve from 0 to 1, so a setting of 50 gives 1 - ln50/ln100, about 0.15.
-			final float volume = (float) (1 - (Math.log(MAX_VOLUME
-					- currentVolume) / Math.log(MAX_VOLUME)));
+			final float volume = getTargetVolume();
 			mMediaPlayer.setVolume(volume, volume);
 			
 			
@@ -289,15 +287,16 @@
 			// Number of 100 ms steps; for example, 2 gives 1200 steps, about two minutes.
 			float time = mAlarmList.get(lastIndex).getTimeToMaxVolume()
 					* 600;
-			int minimumVolume = 0;
-			// Per-step rise; for example, a setting of 60 over 600 steps rises 0.1 each step,
-			// ending near 0.6 after the division by 100.
-			float increament = (currentVolume - minimumVolume) / time;
+			float minimumVolume = 0;
+			// Per-step rise toward the same log-curve volume used without crescendo; for example,
+			// a setting of 50 over 600 steps rises about 0.00025 each step, ending near 0.15.
+			float increament = (getTargetVolume() - minimumVolume) / time;
 
 			@Override
             public void run() {
 
-                if (cresendo == 1) {
+                // A zero fade time has no steps, so it falls through to the target volume below.
+                if (cresendo == 1 && time > 0) {
                 	
                 	for (int i = 0; i < time; i++) {
                         // stopAlarm sets this to end the fade; snoozeAlarm does not, so the fade
@@ -318,8 +317,9 @@
                         @Override
                         public void run() {
                         	
-                            final float changeVolume = ((minimumVolume
-                                        + (increament * j)) / 100);
+                            // j + 1 so the last step lands exactly on the target volume.
+                            final float changeVolume = minimumVolume
+                                        + (increament * (j + 1));
                             // The player is released and nulled on stop or snooze, so a late step
                             // must skip it.
                             if (mMediaPlayer!=null)
@@ -330,9 +330,7 @@
                 	}
                 } else {
 
-                   final float volume = (float) (1 - (Math.log
-                        (MAX_VOLUME - currentVolume) / Math.log
-                        (MAX_VOLUME)));
+                   final float volume = getTargetVolume();
 
                     mMediaPlayer.setVolume(volume, volume);
 
@@ -342,6 +340,20 @@
 
 
     }
+	
+	// Log curve from 0 to 1, so a setting of 50 gives 1 - ln50/ln100, about 0.15. Settings at or
+	// above MAX_VOLUME would take the log of zero or a negative number, so they are held at full
+	// volume, and settings at or below zero are silent.
+	private float getTargetVolume() {
+		if (currentVolume >= MAX_VOLUME) {
+			return 1f;
+		}
+		if (currentVolume <= 0) {
+			return 0f;
+		}
+		return (float) (1 - (Math.log(MAX_VOLUME
+				- currentVolume) / Math.log(MAX_VOLUME)));
+	}
 	
 	Boolean stop_receive_data=false;
 
